The join dialog always opens at 85% of the display width, whatever screen or screen it is launched from. On wide screens this stretches the steps awkwardly. Callers need a way to ask for a different width through the arguments they already pass, while existing callers keep today's size.

In onResume() the window width is computed as (int) (size.x * 0.85) and the height wraps. The 0.85 factor is a literal, so the fragment cannot be shown any narrower or wider. On a tablet the steps, which are mostly short forms and lists, stretch across most of the screen. The width decision belongs to whoever opens the dialog. Those callers already build an extras bundle for newInstance(), with keys like "TOURNAMENT_ID" and "POSITION", so that bundle is the natural place for it.

I want an optional int argument, "DIALOG_WIDTH_PERCENT", exposed as a public constant so callers do not retype the string, with a default of 85. onResume() reads it from getArguments() each time it lays out the window. A fraction stored as a float field would also work. A percentage is easier to pass from callers and cheap to validate, and reading it in onResume() keeps the change in one place instead of threading a new field through onCreateView(). I convert with widthPercent / 100.0. For 85 this gives exactly the same double as the old 0.85 literal, so existing dialogs keep their exact pixel width.

Out-of-range values are ignored rather than clamped. Anything not in 1 to 100, such as 0, a negative number or 150, falls back to 85, because a zero-width or over-wide window is never intended. getArguments() may be null when the fragment is created without newInstance(), so that case also takes the default. The arguments bundle is also handed to the first child step, and the extra key there is harmless. The layout comment in onResume() has to describe the configurable percentage instead of a fixed 85%. A test should check that no key, an invalid value and 85 all produce the same width, and that a valid value changes it.

For a 1080 px display with no key, the current lines give (int)(1080 * 0.85) = 918 px. The new lines give (int)(1080 * (85 / 100.0)) = 918 px, so nothing changes. With "DIALOG_WIDTH_PERCENT" set to 60, the new lines give 648 px, where today the key is ignored and the width stays 918 px. A value of 0 or 150 also gives 918 px.

@@ -140,6 +140,13 @@
     private String apiTag = "tournamentJoinParent";
 
     /**
+     * Optional int argument giving the dialog width as a percentage of the display width. A
+     * missing argument, or a value outside 1 to 100, falls back to DEFAULT_WIDTH_PERCENT.
+     */
+    public static final String ARG_DIALOG_WIDTH_PERCENT = "DIALOG_WIDTH_PERCENT";
+    static final int DEFAULT_WIDTH_PERCENT = 85;
+
+    /**
      * Asks before abandoning the flow. Each button gets a listener object holding this fragment,
      * and that object decides what YES and NO do. getActivity() must be non-null when this runs.
      */
@@ -281,9 +288,18 @@
             Display display = window.getWindowManager().getDefaultDisplay();
             display.getSize(size);
 
-            // Sets the width to 85% of the display width and lets the height wrap. For example, a
-            // 1080 px wide display gives (int)(1080 * 0.85) = 918 px.
-            int width = (int) (size.x * 0.85);
+            // Sets the width to the requested percentage of the display width (85% by default) and
+            // lets the height wrap. For example, a 1080 px wide display gives
+            // (int)(1080 * (85 / 100.0)) = 918 px, and a requested 60 gives 648 px.
+            int widthPercent = DEFAULT_WIDTH_PERCENT;
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_DIALOG_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+                if (requested > 0 && requested <= 100) {
+                    widthPercent = requested;
+                }
+            }
+            int width = (int) (size.x * (widthPercent / 100.0));
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setLayout(width, height);
 
